A Facebook login counts as a success even when the user unticks some of the permissions in the dialog. Subclasses of the base handler then get their success handler called with a token that may lack, for example, the email permission, and each of them has to notice that itself. Let a subclass state which permissions it cannot do without. A login that lacks any of them should reach a separate, optional handler, which learns what is missing, and should not reach the success handler. Subclasses that state nothing must behave as they do today.

Today `onSuccess` does one thing: it calls `getOnSuccess()?.invoke(result)` for every `LoginResult` the login manager delivers. There is no look at the token in between. Facebook lets a user decline individual permissions and still complete the login, and the SDK reports that as a success, because an access token was issued. So the base class treats a complete login and a partial one as the same outcome, although for an app that needs an email address they are quite different.

A subclass could check the permissions inside its own success handler, and nothing prevents that now. The drawback is that every subclass would repeat the same comparison, and forgetting it produces a failure later on, probably when the account data turns out to be incomplete. There are at least two subclasses, one for authentication and one for sign-up, both named `FacebookAuthHandler`, so the decision belongs in the shared `onSuccess`. The subclass should only have to say which permissions matter and what to do when they are absent.

For the shape I follow what is already there. The class asks its subclasses for handlers through `getOnSuccess` and `getOnError`, so I add `getRequiredPermissions` and `getOnPermissionsMissing` in the same manner. The existing two are abstract, but the new ones have to be open with defaults, an empty set and null. If they were abstract, both existing subclasses would stop compiling, and they have no need to care about this feature. One thing still has to be checked: neither subclass should already declare a member with one of these names, since Kotlin would then demand an `override`.

I considered sending the partial login to `getOnError`. That handler takes a `FacebookException`, so I would have to invent an exception for something that is not an SDK failure, and subclasses that show a generic error message would probably show the wrong one. A separate handler also lets me pass the `LoginResult` and the set of missing permissions. With those the subclass can explain what is needed, ask again, or log the user out. I leave that choice to it, because the token has been issued by then and the base class cannot know which reaction is right.

The next question is what to compare with. `LoginResult` offers `recentlyDeniedPermissions`, which looks convenient, but it only describes the permissions requested in this particular login. If a subclass requires a permission that the calling code forgot to request, that set would not contain it, and the login would pass as complete. The permissions on `accessToken` describe what the token actually grants, including anything granted in an earlier login, so I compare the required set with those.

Take a subclass that requires `email`, and a user who unticks it, so that the token grants only `public_profile`. Under the present lines the success handler runs with that result. Under the new lines the missing set is `email`, the success handler is not called, and the handler from `getOnPermissionsMissing` receives the result together with that set. If the token grants both `public_profile` and `email`, the missing set is empty and the success handler runs with the same result as now.

With the default empty set there is nothing to filter, so the missing set is always empty and `getOnSuccess` is invoked exactly as before. I read the token inside the filter's lambda, which means it is not touched at all when nothing is required. That keeps the path for existing subclasses free of any new dependency on the contents of the result. If permissions are required and missing but the new handler is null, only a debug line is written. Falling back to the success handler in that case would defeat the requirement, so the KDoc says plainly that the login is then dropped.

The comment in `onSuccess` explains that the handler is fetched on each result so that a subclass can swap it later. The same should hold for the required permissions and the new handler, so I fetch them at that point too and widen the comment to cover them. The file header and the KDoc of `getOnSuccess` also need a correction, since a success reported by the SDK no longer always leads to the success handler.

A test can capture the `FacebookCallback` passed to a mocked `LoginManager` and call `onSuccess` directly. It should pin down four cases: no required permissions, all of them granted, one of two missing, and one missing with a null handler. The third case should assert that the set contains only the missing name and that the success handler stays silent. The fourth should assert that neither handler runs and nothing is thrown.

@@ -2,7 +2,9 @@
  * Base handler for Facebook login results. Activity results go through onActivityResult to a
  * lazily created callback manager. The login manager reports outcomes through a callback that is
  * registered on ON_CREATE and unregistered on ON_DESTROY. Success and error go to handlers that
- * subclasses supply, and either may be null. A cancel is only logged.
+ * subclasses supply, and either may be null. A subclass may also name permissions it cannot do
+ * without: a login that lacks one of them goes to a separate handler instead of the success one.
+ * A cancel is only logged.
  */
 package com.velvotra.common.social
 
@@ -54,18 +56,40 @@
     }
 
     /**
-     * Function which should be used for generating the success callback
+     * Function which should be used for generating the success callback. It is only invoked for
+     * logins which grant everything in [getRequiredPermissions].
      */
     abstract fun getOnSuccess(): ((LoginResult) -> Unit)?
 
     abstract fun getOnError(): ((FacebookException) -> Unit)?
 
+    /**
+     * Permissions without which a login is of no use to the subclass, for example "email". The
+     * user can decline single permissions and still complete the login. Nothing is required by
+     * default, so every completed login is a success.
+     */
+    open fun getRequiredPermissions(): Set<String> = emptySet()
+
+    /**
+     * Function which should be used for generating the callback for a completed login which lacks
+     * some of [getRequiredPermissions]. The callback receives the login result and the missing
+     * permissions. The access token has been issued by then, so it is up to the callback to ask
+     * again or to log out. If this returns null, such a login is only logged.
+     */
+    open fun getOnPermissionsMissing(): ((LoginResult, Set<String>) -> Unit)? = null
+
     fun registerCallback() {
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // The handler is fetched on each result rather than kept at registration, so a
-                // subclass can swap it later.
-                getOnSuccess()?.invoke(result)
+                // The required permissions and the handlers are fetched on each result rather than
+                // kept at registration, so a subclass can swap them later.
+                val missing = findMissingPermissions(result)
+                if (missing.isEmpty()) {
+                    getOnSuccess()?.invoke(result)
+                } else {
+                    Timber.d("onSuccess, missing permissions: %s", missing)
+                    getOnPermissionsMissing()?.invoke(result, missing)
+                }
             }
 
             override fun onCancel() {
@@ -83,4 +107,14 @@
         loginManager.unregisterCallback(callbackManager)
     }
 
+    /**
+     * The required permissions are compared with the access token and not with the recently denied
+     * permissions of the result, because those leave out a permission which was never requested.
+     */
+    private fun findMissingPermissions(result: LoginResult): Set<String> {
+        return getRequiredPermissions()
+                .filterNot { it in result.accessToken.permissions }
+                .toSet()
+    }
+
 }
